The rename dialog for a bus card accepts a name made only of spaces and sends it to the server, so a card can be given a name nobody can see. It also counts spaces around a name, so an eight-character name with a stray trailing space is refused as too long. A blank name should get the existing empty-name tip, and surrounding spaces, including full-width ones, should be neither counted nor sent.

The click handler tests the raw dialog text. TextUtils.isEmpty is true only for null or a zero-length string, so a name of spaces passes it. The length test compares the same raw text with 8, and setParams then receives that text once more. Nothing between the dialog and the request looks at what the characters are, so both tips can be wrong: the empty one fails to appear when it should, and the other appears for a name that fits.

Two inputs show it. With three spaces, the present lines see a non-empty text of length 3, pass both checks and, if a card is selected, send the three spaces as the new name. With "12345678" followed by one space, the length is 9, so the user gets wallet_nfc_buscard_cardlists_modify_card_error_tips although the visible name has exactly 8 characters. After the change the first input becomes an empty string and gets wallet_nfc_buscard_cardlists_modify_card_error_empty_tips, and the second becomes "12345678", passes, and goes out without the space.

I want one value behind all three uses, so I read the name once at the top of onClick and use it for both checks and for the request. Adding a separate blank test beside isEmpty would be smaller, but it would leave the misleading length tip in place. Cleaning the text only for the checks would be worse still: a name could pass as 8 characters and then be sent as 9, so the limit would no longer describe what is sent.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it, leaving the same invisible name. A short pattern anchored at both ends that covers \s and U+3000 handles both. Spaces inside a name stay, since "My card" is a reasonable name and those spaces are deliberate. The helper returns an empty string for null text, because isEmpty tolerates null today and calling toString on it must not introduce a crash.

The limit stays at 8 and the tips and their red colour are the same ones, so no new resource is needed. The constructor keeps its signature, which MyBusCardActivity relies on when it sets the positive button, and BusCardRenameCallback still receives the listener. One thing has to be checked: the success handling probably updates the card on screen, and if it takes the name from the dialog rather than from the reply, it would show the surrounding spaces until the list is loaded again. The class comment also needs a sentence, as it describes the checks.

Tests should pin down that null, an empty string, three ordinary spaces and a lone U+3000 all give the empty tip and send nothing. "12345678" with a space on either side should send exactly "12345678", nine visible characters should still get the length tip, and "My card" should go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the new name typed into the rename dialog and, if it passes, sends the rename request for
- * the selected card. An empty name, or one longer than 8 characters, is rejected in place with a
- * red tip and the dialog stays open. With no selected card, dialog 6 closes and no request is
+ * the selected card. Spaces around the name are ignored: they are neither counted nor sent. A name
+ * that is empty without them, or longer than 8 characters, is rejected in place with a red tip
+ * and the dialog stays open. With no selected card, dialog 6 closes and no request is
  * sent. Otherwise a progress dialog appears, a RenameBusCardBean with id 57357 is fetched and run,
  * and BusCardRenameCallback handles the reply.
  */
@@ -26,12 +27,25 @@
         this.dialog = editTextDialog;
     }
 
+    // Returns the typed name without the spaces around it, or an empty string if nothing else was
+    // typed. String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place,
+    // so it is matched explicitly. Spaces inside the name are kept.
+    private String getEnteredName() {
+        CharSequence typed = this.dialog.getText();
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (TextUtils.isEmpty(this.dialog.getText())) {
+        // The checks and the request must all see the same name.
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
             this.dialog.setTipsText(ResUtils.getString(this.activity.getActivity(), "wallet_nfc_buscard_cardlists_modify_card_error_empty_tips"));
             this.dialog.setTextColor(ResUtils.getColor(this.activity.getActivity(), "wallet_nfc_text_red_color"));
-        } else if (this.dialog.getText().length() > 8) {
+        } else if (name.length() > 8) {
             this.dialog.setTipsText(ResUtils.getString(this.activity.getActivity(), "wallet_nfc_buscard_cardlists_modify_card_error_tips"));
             this.dialog.setTextColor(ResUtils.getColor(this.activity.getActivity(), "wallet_nfc_text_red_color"));
         } else if (MyBusCardActivity.getSelectedCard(this.activity) == null) {
@@ -39,7 +53,7 @@
         } else {
             GlobalUtils.safeShowDialog(this.activity, -1, "");
             RenameBusCardBean bean = (RenameBusCardBean) NfcBeanFactory.getInstance().getBean(this.activity.getActivity(), 57357, "MyBusCardActivity");
-            bean.setParams(MyBusCardActivity.getSelectedCard(this.activity).id, this.dialog.getText());
+            bean.setParams(MyBusCardActivity.getSelectedCard(this.activity).id, name);
             // The callback holds this listener so that it can reach the activity and the dialog
             // when the reply arrives.
             bean.setResponseCallback(new BusCardRenameCallback(this));
